Listeners registered through the feed delegate are attached only to whichever presenter is current at that moment. Once the delegate switches presenters, those listeners stay on the outgoing presenter, which has just been released, and the new presenter never notifies them. A later removal through the delegate then goes to the new presenter and misses them entirely. Listeners registered through the delegate should follow it across every presenter switch: they should keep receiving updates from the current presenter, and removal should still work. After the delegate is released, those listeners should no longer be carried forward.

Today `addListener` and `removeListener` forward straight to `presenter`, the field that `switchPresenter` reassigns. The delegate keeps no record of who registered. When `switchPresenter` runs with a different presenter, it calls `presenter.release()` on the outgoing one and overwrites the field. Every listener added before the switch stays registered on a released presenter, and the incoming presenter starts with none.

The result is that a screen which registers once and then switches data sources stops hearing anything. Take a listener L added while the current presenter is the default D, then a call to `switchPresenter(P)`. Today D is released, L still sits on D, P has no listeners, and every state change on P, including the `setState(5)` that `handleEvent` triggers after a like, never reaches L. If the screen later calls `removeListener(L)`, the call becomes `P.removeListener(L)`, which has nothing to remove, and L stays referenced by D.

The fix belongs in the delegate. It is the only object that sees both the registrations and the swaps, and callers talk only to it. I want the delegate to keep its own list of the listeners registered through it. It should replay that list onto whichever presenter becomes current, and take the listeners off the one being replaced.

I could ask each presenter to hand its listeners over on release. That would need a new method on `AdResultDataPresenter`, which is defined elsewhere and probably has several implementations. It would also mix listeners that came through the delegate with ones registered on the presenter directly. Keeping the record in the delegate leaves the presenter contract alone.

The record mirrors the calls, not a set. Each `addListener` appends one entry and each `removeListener` removes one occurrence. A caller that adds the same listener twice therefore gets it registered twice on the next presenter, just as it was on the first. I do not know whether a given presenter de-duplicates, so copying the call history is the choice that changes least. Null listeners are recorded and forwarded the same way they are forwarded today; adding a guard is not part of this job.

For `switchPresenter`, order matters. I keep `presenter.release()` as the first thing that happens to the outgoing presenter, with the listeners still attached. Whatever release does today, including any last notification, stays exactly the same. Only after that do I remove the delegate's listeners from the old presenter, so it no longer holds them. Then the field is reassigned and the listeners are added to the new presenter in registration order. The early return for the same presenter is untouched, so switching to the current presenter still returns false, releases nothing and moves nothing.

Attaching and detaching each loop over the record, so I pull them into two small private helpers. Both iterate over a snapshot copy of the list. If a presenter notifies synchronously from `addListener`, and a listener reacts by calling `removeListener` on the delegate, the loop must not fail with a concurrent modification. The snapshots cost two short list copies per switch.

`release` needs a decision too. It still releases only the current presenter, as its comment says. I call `presenter.release()` first, unchanged, and then clear the record. Whoever releases the delegate is done with it, so a switch afterwards should not quietly re-register old listeners on a new presenter. I do not detach them from the presenter before releasing it, because that would change what release sees today. The comment gains a sentence saying the record is dropped.

`removeListener` removes one occurrence from the record and still forwards to the current presenter, in that order. The forwarding call is the same as today. If the listener was never registered through the delegate, `List.remove` simply returns false and the presenter call proceeds as before.

The header comment describes routing: clearing, state, listeners, release and template reads go to the current presenter. That stays true, but it should now say that listeners move across switches and are forgotten on release. Otherwise the next reader will assume listeners are left behind. The import list gains `java.util.ArrayList`; `List` is already imported.

Edge cases. Switching back to the default presenter after moving away from it re-attaches the listeners to D, which has already been released. That is the same situation as today for every other routed call, and I am not changing release or default-presenter semantics here. A listener registered on P directly by other code, then also added through the delegate, will appear on P twice after a switch into P. Again, that mirrors the calls that were made. `handleEvent` keeps reading `this.presenter`, so like events now reach listeners on the switched-in presenter without any extra work there. `indexOf`, `replaceTemplate`, `getTemplates` and `getDefaultPresenter` are unaffected.

To continue the example with the new lines: after `addListener(L)` and `switchPresenter(P)`, D is released, then `D.removeListener(L)` runs, then `P.addListener(L)` runs, and the call returns true. A later `removeListener(L)` empties the record and calls `P.removeListener(L)`, which now actually removes it. If instead `release()` runs after the switch, P is released and the record is empty, so a following `switchPresenter(Q)` releases P and attaches nothing to Q.

A test should use two recording fake presenters. It should add a listener, switch, and assert three things: the first presenter saw release before removeListener, the second saw addListener exactly once, and the method returned true. It should assert that switching to the same presenter records no calls at all. It should add the same listener twice, remove it once, switch, and check that the new presenter receives exactly one addListener. Finally, after `release()`, a switch must not attach anything to the next presenter.

@@ -3,7 +3,9 @@
  * a current one that starts as the same object and can be swapped. Index lookup by indexOf and
  * template replacement always go to the default presenter. Clearing, state, listeners, release and
  * template reads go to the current one. Like and unlike events update the current presenter and
- * the shared like state only when that presenter is a CtCurPatchAdResultDataPresenter.
+ * the shared like state only when that presenter is a CtCurPatchAdResultDataPresenter. Listeners
+ * registered through the delegate are remembered and moved onto the incoming presenter at every
+ * switch, so they keep receiving updates; releasing the delegate forgets them.
  */
 package com.kwad.components.ct.home.feed;
 
@@ -12,6 +14,7 @@
 import com.kwad.components.ct.response.model.CtAdTemplate;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdTemplateDelegate
@@ -20,6 +23,10 @@
   private com.kwad.components.ct.api.feed.data.AdResultDataPresenter
       defaultPresenter;
   private com.kwad.components.ct.api.feed.data.AdResultDataPresenter presenter;
+  // One entry per addListener call not yet undone by removeListener, in registration order. These
+  // are re-registered on whichever presenter becomes current after a switch.
+  private final List<com.kwad.components.ct.api.feed.data.AdResultDataListener> listeners =
+      new ArrayList<>();
 
   public AdTemplateDelegate(@NonNull
                                     com.kwad.components.ct.api.feed.data.AdResultDataPresenter adResultDataPresenter) {
@@ -60,6 +67,7 @@
 
   @Override
   public final void addListener(com.kwad.components.ct.api.feed.data.AdResultDataListener listener) {
+    listeners.add(listener);
     presenter.addListener(listener);
   }
 
@@ -92,11 +100,31 @@
     if (presenter == adResultDataPresenter) {
       return false;
     }
-    // The outgoing presenter is released before the swap; passing the current presenter again
-    // returns false and releases nothing.
+    // The outgoing presenter is released before the swap, with the listeners still attached, and
+    // then loses the delegate's listeners; the incoming presenter receives them in registration
+    // order. Passing the current presenter again returns false, releases nothing and moves nothing.
     presenter.release();
+    detachListeners(presenter);
     presenter = adResultDataPresenter;
+    attachListeners(presenter);
     return true;
+  }
+
+  private void detachListeners(
+      com.kwad.components.ct.api.feed.data.AdResultDataPresenter from) {
+    // Iterate over a copy so a listener reacting to the call cannot modify the list underneath us.
+    for (com.kwad.components.ct.api.feed.data.AdResultDataListener listener :
+        new ArrayList<>(listeners)) {
+      from.removeListener(listener);
+    }
+  }
+
+  private void attachListeners(
+      com.kwad.components.ct.api.feed.data.AdResultDataPresenter to) {
+    for (com.kwad.components.ct.api.feed.data.AdResultDataListener listener :
+        new ArrayList<>(listeners)) {
+      to.addListener(listener);
+    }
   }
 
   private int indexOfCurrent(CtAdTemplate t) {
@@ -111,12 +139,16 @@
   @Override
   public final void release() {
     // Releases only the current presenter; once a switch has happened, the default presenter is
-    // not released here.
+    // not released here. The delegate then forgets its listeners, so a later switch does not hand
+    // them to the next presenter.
     presenter.release();
+    listeners.clear();
   }
 
   @Override
   public final void removeListener(com.kwad.components.ct.api.feed.data.AdResultDataListener listener) {
+    // Drops one occurrence from the delegate's record, matching one earlier addListener call.
+    listeners.remove(listener);
     presenter.removeListener(listener);
   }
 
